Asking for the soft keyboard can close it: the current show helpers flip its state, so a request made while the keyboard is already up may take it away from someone who is typing. Screens need a way to request the keyboard for a given input field, immediately or after the usual short delay, that leaves an open keyboard open. Existing show calls must keep behaving as they do.

The present show path ends in toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT). That call does not take the view at all; it only asks the system to flip whatever state the keyboard is in, and the comment above it already admits that a call made while the keyboard is up can hide it. The delayed variant runs show(view) after 300 ms, so it inherits the same behaviour, with the added uncertainty that the user may have tapped the field and opened the keyboard during the wait.

This matters because the article editing item calls both show and showDelay on the same mContentEditText. If both happen to run close together, the second flip can undo the first. I could change show itself, but several fragments and items depend on it, and some probably rely on it working without the view having focus. Switching them all silently would change results they get today, so I prefer a separate pair of methods, ensureShown and ensureShownDelay, that a screen can adopt when it wants the stricter meaning.

The right platform call is showSoftInput, which requests the shown state instead of reversing the current one. It needs a view that the input method is serving, which in practice means a focused one, so ensureShown calls requestFocus first and gives up with false if the view refuses focus. I pass 0 as the show flag, the same value the toggle uses for showing, so the request counts as explicit and not as a hint the system may ignore. The boolean from showSoftInput goes back to the caller, since the system can still decline, for example when the window does not have focus yet. That is also the reason a delayed form is worth having: a screen that is just opening is often not ready.

Take a focused EditText with the keyboard up. Today show(view) toggles and the keyboard can disappear; ensureShown(view) leaves it up. With the keyboard down and the same field, both ask for it to appear. For a null view ensureShown returns false. For a view that cannot take focus, show still toggles, whereas ensureShown returns false and never reaches the input method. The delayed form posts on the view directly, so like showDelay it needs a non-null view, and I say so in its comment. It keeps the 300 ms wait and the same start and end calls around the work, and it drops the boolean because nobody is left to receive it.

A test should pin down that ensureShown called twice in a row never invokes toggleSoftInput and calls showSoftInput with the given view both times, that null and unfocusable views give false without a showSoftInput call, and that ensureShownDelay does nothing before 300 ms have passed. It should also check that show still toggles with its current arguments, so that existing callers are covered.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Focuses the view and shows the keyboard for it. Unlike show, a keyboard that is already up
+	 * stays up.
+	 * @param view
+	 * @return true, if the view took focus and the system accepted the request
+     */
+	public static boolean ensureShown(View view) {
+		if (view != null && view.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			return imm.showSoftInput(view, 0);
+		}
+		return false;
+	}
+
+	/**
 	 * Show delay.
 	 * @param view
      */
@@ -82,6 +97,21 @@
 	}
 
 	/**
+	 * Runs ensureShown after the same delay as showDelay.
+	 * @param view must be non-null
+     */
+	public static void ensureShownDelay(final View view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MobileDispatcher.CloudwiseThreadStart();
+				ensureShown(view);
+				MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+			}
+		},300);
+	}
+
+	/**
 	 * Checks if is active.
 	 * @param mActivity
 	 * @return true, if is active
